When the more icon on a timer row opens its popup menu, nothing on the list shows which timer the menu belongs to. In a long list, with the popup covering part of the screen, it is easy to reset, archive or delete the wrong timer. The row and its icon should be highlighted while its menu is open. The highlight should clear however the menu closes.

Outside editor mode, the listener builds a themed PopupMenu anchored on `holder.moreButton` and decides which items are visible from `navId` and the timer's `elapsed` and `duration`. It hands item clicks to `PositionedClickListener` and shows the popup through `popup.mPopup.tryShow()`. The popup is anchored only to the small icon, and nothing on the row changes while the popup is open. So the user has to judge from the popup's position which timer the items will act on. On a dense list, or when the popup opens above the icon, that is unclear, and Delete is shown on every screen.

The holder is already stored in the listener, so the owning row is at hand. `holder.itemView` exists because `TimerViewHolder` is a RecyclerView view holder, as `getLayoutPosition()` shows. I set the activated state on the row and on the more icon just after a successful `tryShow()`. I clear it from a PopupMenu dismiss listener. PopupMenu forwards the helper's dismissal to that listener, so it fires even though the popup is shown through `mPopup` and not through `show()`. It covers every way the menu closes: an item click, a tap outside, or the back key. I prefer the activated state over selected or pressed. Pressed is reset by the next touch event. Selected is the natural candidate for the editor-mode selection, which is kept in `TimerData.selected` and rebound through the adapter. Whether the row background actually draws `state_activated` depends on the layout's drawables and probably still has to be checked. Without such a drawable, the state is set but has no visible effect. A small private helper keeps the row and the icon in step, so both places that change the mark set the same two views.

Ordering matters. The dismiss listener is registered before the popup is shown. The highlight is set only after `tryShow()` returns true. If the anchor is missing, the existing `IllegalStateException` is still thrown and no row is left highlighted. The editor-mode branch is left as it is: a tap there still toggles `selected` and never opens a popup.

Edge cases involve rows that change while the menu is open. If Delete or Archive removes the timer, the dismiss still runs and clears the state on the view. A recycled view therefore never carries a stale highlight to another timer. If the holder is rebound while the popup is up, clearing the mark on dismiss is still correct, because only one popup can be open at a time. Nothing else has to change. The adapter keeps creating one listener per holder, exactly as it does today.

For example, on the timers screen (navId 0), tapping the icon on the third row today opens the popup while the row looks unchanged. With the highlight, the third row and its icon are activated until the popup closes, and then they return to normal whether an item was chosen or not. A test should tap the icon, check that `itemView.isActivated()` is true, then dismiss the popup and check that it is false again. In editor mode it should check that the row's activated state is never set.

@@ -26,6 +26,14 @@
     public TimerMenuListener(TimerAdapter timerAdapter, TimerAdapter.TimerViewHolder holder) {
         this.timerAdapter = timerAdapter;
         this.holder = holder;
+    }
+
+    // Marks the row and its more icon as the owner of the open popup menu, or clears that mark.
+    // The activated state is used so it does not clash with the editor-mode selection.
+    private void setMenuHighlight(boolean highlighted)
+    {
+        holder.itemView.setActivated(highlighted);
+        holder.moreButton.setActivated(highlighted);
     }
 
     @Override
@@ -73,11 +81,23 @@
             itemDelete.setVisible(true);
             // The click listener receives the callback and the position as they were at this tap.
             popup.setOnMenuItemClickListener(new PositionedClickListener(callback, position));
+            // The row stays highlighted while its menu is open, so it is clear which timer the
+            // items act on; the mark is cleared whichever way the popup closes.
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(PopupMenu menu)
+                {
+                    setMenuHighlight(false);
+                }
+            });
             // show the popup; it cannot be shown without an anchor view
             if (!popup.mPopup.tryShow())
             {
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
             }
+            // only highlight once the popup is actually on screen
+            setMenuHighlight(true);
         }
     }
 }
